When a startup definition cannot be parsed, the failure is hard to act on. A malformed document surfaces the parser's bare message, with the line and column buried in the exception instead of in the text people read in a stack trace or log. A well-formed document that never declares a startup element, such as a file with the wrong root, is accepted quietly and yields an empty set of definitions, so nothing starts and nothing says why. Both cases should fail with a message that states what is wrong and, where it applies, where in the document.

Parsing sets this object as the content handler on a Xerces `SAXParser` and hands the stream over. When `startElement` meets a `startup` element, it pushes onto `mPath` and passes control to an `XMLStartupHandler`, which fills `mParams`. The parser's error handler is never set. Fatal errors therefore take the default path: Xerces builds a `SAXParseException` with only its own message and throws it, and that exception reaches `StartupManager`, `StartupServicesServlet` and the test helper unchanged.

The first weakness is the message itself. A text like "Premature end of file." or a complaint about an unclosed tag reads badly in a startup log. It does not say that the startup definition is the problem, and it does not show the position unless someone prints the line and column fields separately.

The second weakness is worse. If the document is well formed but has no `startup` element, `startElement` never delegates. `mParams` stays empty and `parse` returns an empty map. The callers then start nothing and report no fault. A misnamed root element or an empty `<services/>` file looks just like a definition that asks for no classes. A definition with nothing in it should still be written as an empty `startup` element, and that must keep working.

For the first weakness I want the error handler, not a try/catch around `mParser.parse`. `setContentHandler` is swapped while the startup section is read, but the error handler is a separate slot that stays in place. Registering `this` with `setErrorHandler` in `parse` therefore covers malformed input anywhere in the document, inside or outside the startup section. I override `fatalError` and throw a fresh `SAXParseException`. Its message starts with "Malformed startup definition at line N, column M:" and then adds the parser's text. It keeps the public id, system id, line and column, and carries the original exception as its cause. Xerces unwraps a `SAXException` thrown from the error handler and rethrows it from `parse`, so callers still receive a `SAXParseException` (a `SAXException`) with the same position fields. I leave `error` and `warning` alone. Recoverable errors are ignored today, and making them fatal would reject documents that load now, which this task does not ask for.

For the missing element I keep a flag, `mFoundStartup`. `startElement` sets it as soon as it delegates, and `startDocument` clears it so that a second `parse` call on the same instance starts clean. I check it in `endDocument`. If no startup element was ever seen, the content handler was never swapped away, so `endDocument` is certain to reach this object in exactly the case I need to catch. If a startup element was seen, the check either passes or is never reached, depending on whether the startup handler probably hands control back. Both outcomes are harmless. A post-check in `parse` after `mParser.parse` returns would also work, but `endDocument` is already here, empty, and sits at the natural point in the document lifecycle. I deliberately do not require `startup` to be the root. The current code delegates on a `startup` element wherever this handler meets one, and a nesting someone relies on today should keep loading.

Two examples. A document consisting only of `<services/>` currently returns an empty map. With the change, `parse` throws a `SAXException` whose message says the definition contains no `<startup>` element and no startup classes can be loaded. A document that stops partway through, say `<startup>` with no closing tag, currently throws Xerces' own message with no location in the text. With the change it throws a `SAXParseException` whose message begins "Malformed startup definition at line 1, column" followed by the column Xerces reports and then the original text. `<startup/>` behaves exactly as before and returns whatever the startup handler collects. In practice that is probably an empty map.

Edge cases: an empty stream is a fatal error in Xerces, probably "Premature end of file.", so it goes through the enriched `fatalError` path and not the missing-element check. Xerces does not call `endDocument` after a fatal error, so the two messages never both fire. The order of exceptions is unchanged for I/O failures, since `IOException` still passes straight out of `parse`. The two `setFeature` calls come before `setErrorHandler`, so their behaviour is unaffected.

Besides the new field, the overrides and the `setErrorHandler` call, the only other changes are the `SAXParseException` import and the javadoc on `parse`. The javadoc lacked a `@return` and now documents when `SAXException` is thrown. No public name changes, and the map returned for valid documents is the same object as before.

A test should pin down three things. A document with no startup element must throw `SAXException` with a message mentioning the missing element. A truncated document must throw `SAXParseException` whose message contains "line" and whose `getLineNumber()` matches the reported position. An empty `<startup/>` must still parse without error.

@@ -10,6 +10,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParser extends DefaultHandler
@@ -22,6 +23,9 @@
     // parsed startup class definitions, keyed by class name
     Map<String, Map>   mParams = new HashMap<String, Map>();
 
+    // set once a <startup> element has been seen in the current document
+    boolean            mFoundStartup = false;
+
     
     
 /* (non-Javadoc)
@@ -29,7 +33,7 @@
      */
     public void startDocument() throws SAXException
     {
-
+        mFoundStartup = false;
     }
     
 /* (non-Javadoc)
@@ -37,6 +41,13 @@
      */
     public void endDocument() throws SAXException
     {
+        // a well-formed document without any <startup> element would otherwise
+        // silently produce an empty set of startup classes
+        if (!mFoundStartup)
+        {
+            throw new SAXException("Startup definition contains no <startup> element; "
+                    + "no startup classes can be loaded");
+        }
     }
 
 /* (non-Javadoc)
@@ -51,6 +62,7 @@
         // delegate to the root node
         if (qName.equals("startup"))
         {
+            mFoundStartup = true;
             handler = new XMLStartupHandler(mPath, mParams, attributes, mParser, this);
             mPath.push("startup");
             mParser.setContentHandler(handler);
@@ -67,18 +79,32 @@
 
     }
 
+    /* (non-Javadoc)
+     * @see org.xml.sax.helpers.DefaultHandler#fatalError(org.xml.sax.SAXParseException)
+     */
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+        // report where in the startup definition the document is malformed
+        throw new SAXParseException("Malformed startup definition at line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
     /**
      * Parse the startup classes definition
      * 
      * @param is
+     * @return the parsed startup class definitions, keyed by class name
      * @throws java.io.IOException
-     * @throws org.xml.sax.SAXException
+     * @throws org.xml.sax.SAXException if the document is malformed, in which case the
+     *         message gives the line and column, or if it holds no startup element
      */
     public Map parse(InputStream is) throws SAXException, IOException
     {
         // external entities are not resolved
         mParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
         mParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        mParser.setErrorHandler(this);
         mParser.setContentHandler(this);
         mParser.parse(new InputSource(is));
         return mParams;
